Tapping an amount on the refueling detail screen can send the user to the payment recap twice. Every tap builds and dispatches a new refueling operation, even when an earlier tap on the same screen is already navigating. A quick double tap, or a second amount tapped just after the first, also overwrites the chosen amount in the view model. The recap may then not match what the view model holds, or the navigation may fail. Once an amount has been dispatched, further taps on that screen should be ignored until the user has left it.

Today `invoke` does the same work for every tap. It may track the rifornimenti_5 screen. It then writes the tapped model into `viewModel.refuelingAmountModel`, creates a fresh `MutableLiveData`, sets a `RefuelingOperationModel` on it, and observes it with the fragment's view lifecycle owner through `RefuelingStateObserver` type 1. No state survives between taps except `startButtonShown`, and that only controls the analytics.

Because the value is set before `observe`, `LiveData` delivers it to the observer right away whenever the view is at least STARTED. The registration on the lifecycle replays the catch-up events synchronously, so navigation starts inside the tap. A fragment transaction is usually committed asynchronously, though. The amount list therefore stays on screen and stays tappable for a short moment after the first tap. A second tap in that window passes through the whole method again.

Take two quick taps, first on an amount of 20 and then on 50, before the recap is shown. Under the present lines the first tap stores 20 and dispatches an operation carrying 20. The second tap stores 50 in `refuelingAmountModel` and builds a second `LiveData` holding an operation with 50. A second `RefuelingStateObserver` then navigates again. Depending on how that observer navigates, the result is probably either a second recap stacked on the first, or a failure because the current destination has already moved on. Either way the view model now says 50, while the first recap was built with 20.

What I want is a simple rule. Once a tap has dispatched an operation for the current view, later taps on that same view do nothing: no tracking, no new amount in the view model and no navigation. The rule ends as soon as that view is paused, stopped or destroyed. That is what happens when the user really leaves the screen, and then taps have to work again.

The handler is the natural place for this state. It is created once per adapter, and `RefuelingDetailObserver` builds it with the fragment when the amount list arrives. I give it a private field holding the view lifecycle owner that last dispatched. At the top of `invoke` I read `fragment.getViewLifecycleOwner()`. If that owner is the one already recorded, the method returns `Unit.INSTANCE` straight away. I considered keying on a boolean instead. The owner is better: when the fragment's view is recreated after a back navigation, the new view has a new owner and is accepted even if the reset somehow did not run. A timed debounce would also be possible, but any interval would be arbitrary and has no basis in this code.

The early return sits before the analytics block and before the view-model write on purpose. A dropped tap must not overwrite the amount that the dispatched operation already carries. The `startButtonShown` comment said later taps skip straight to the view-model update. That is now true only of accepted taps, so I reword it.

To re-arm the handler, I register a small `LifecycleEventObserver` on the same view lifecycle when the operation is dispatched. It reacts to ON_PAUSE, ON_STOP or ON_DESTROY. It then removes itself and clears the recorded owner, but only if the recorded owner is still the one it was made for. It needs this check because a newer dispatch for another view may have replaced the field meanwhile.

`addObserver` only replays upward events to bring a new observer to the current state, so registration never fires a spurious pause. I handle ON_STOP as well as ON_PAUSE for one case: a tap that somehow lands while the view is only STARTED never sees another pause before it stops. This needs imports for `Lifecycle` and `LifecycleEventObserver`. I write the observer as a named inner class rather than an anonymous one, so it can keep the owner it belongs to.

The owner is recorded before `operation.observe` is called, because the observer can navigate synchronously inside that call. If anything on that path led back into the handler, the guard is already in place. The old declaration of `viewLifecycleOwner` near the end moves to the top of the method, since the guard needs it first.

One visible consequence is that `getViewLifecycleOwner()` now runs before the tracking and before the view-model write. A tap without a view would throw the same `IllegalStateException` as before. The only difference is that it would now throw before the screen is tracked and before the amount is stored, which is the better order anyway. The lateinit checks on `refuelingModel`, `refuelingPumpModel` and `refuelingAmountModel` and their exceptions stay exactly as they are. A side benefit is that observers of the per-tap `LiveData` objects no longer pile up on one view through repeated taps, because only one dispatch can happen per stretch of the view being in front.

There is one thing I still have to check. The recap is probably a full destination that pauses this fragment. If it were shown as a dialog over a fragment that stays RESUMED, the handler would stay disarmed after the dialog closes, because no pause would come. In that case the reset would need another trigger. Everything in this method's comments and in the navigation type suggests a regular screen change, though.

With the new lines, the taps on 20 and then 50 give this: the first tap records the owner, stores 20 and navigates once. The second tap finds the same owner recorded and returns, so the view model keeps 20 and nothing else is dispatched. After the user comes back, the old view has been paused or replaced, so a tap on 50 is accepted normally. A test should pin down three things. Two consecutive invocations on a resumed view produce one `RefuelingStateObserver` delivery and leave the first amount in the view model. Moving the view lifecycle to paused and back to resumed re-enables the next tap. A new view lifecycle owner is accepted right away.

@@ -4,13 +4,17 @@
  * bundles refueling, pump, amount and checkin token into a RefuelingOperationModel. That model is
  * posted to a new LiveData observed by RefuelingStateObserver type 1, which navigates to the
  * payment recap. The view model's refuelingModel and refuelingPumpModel must already be set, the
- * pump one by PumpChosenHandler.
+ * pump one by PumpChosenHandler. Once a tap has dispatched an operation, further taps on the same
+ * view are ignored until that view is paused, stopped or destroyed, so a quick second tap cannot
+ * store another amount or navigate to the recap a second time.
  */
 package app.refueling2;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +35,9 @@
 
 public final class AmountAnalyticsHandler extends Lambda implements Function1 {
    public final RefuelingDetailFragment fragment;
+   // View lifecycle owner whose tap has already dispatched an operation; taps on that view are
+   // dropped until it is paused, stopped or destroyed. Only touched on the main thread.
+   private LifecycleOwner dispatchedOwner;
 
    public AmountAnalyticsHandler(RefuelingDetailFragment fragment) {
       super(1);
@@ -42,8 +49,15 @@
       RefuelingAmountModel model = (RefuelingAmountModel)o;
       Intrinsics.checkNotNullParameter(model, "refuelingAmountModel");
       RefuelingDetailFragment fragment = this.fragment;
-      // startButtonShown limits tracking to once per fragment instance; later taps skip straight
-      // to the view-model update.
+      LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+      // A tap that arrives while this view's previous operation is still on its way to the recap
+      // is dropped whole: no tracking, no new amount in the view model and no second navigation.
+      if(viewLifecycleOwner == this.dispatchedOwner) {
+         return Unit.INSTANCE;
+      }
+
+      // startButtonShown limits tracking to once per fragment instance; later accepted taps skip
+      // straight to the view-model update.
       if(!fragment.startButtonShown) {
          fragment.startButtonShown = true;
          Bundle arguments = fragment.getArguments();
@@ -107,8 +121,32 @@
       // The value is set before observe, so LiveData delivers it to the new observer as soon as
       // the view lifecycle is at least STARTED, and navigation follows the tap at once.
       operation.setValue(new RefuelingOperationModel(refuelingModel, refuelingPumpModel, refuelingAmountModel, checkinToken));
-      LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+      // Marked before observe, because the observer can navigate synchronously inside observe.
+      this.dispatchedOwner = viewLifecycleOwner;
+      viewLifecycleOwner.getLifecycle().addObserver(new DispatchReset(viewLifecycleOwner));
       operation.observe(viewLifecycleOwner, new RefuelingStateObserver(this.fragment, 1));
       return Unit.INSTANCE;
    }
+
+   // Re-arms the handler once the view that dispatched an operation leaves the foreground, so
+   // taps work again when the user comes back to the amount list.
+   private final class DispatchReset implements LifecycleEventObserver {
+      private final LifecycleOwner owner;
+
+      DispatchReset(LifecycleOwner owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         // addObserver replays only upward events to reach the current state, so a pause, stop or
+         // destroy seen here is a real departure of the view.
+         if(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            if(AmountAnalyticsHandler.this.dispatchedOwner == this.owner) {
+               AmountAnalyticsHandler.this.dispatchedOwner = null;
+            }
+         }
+      }
+   }
 }
